Deleting a message or an attachment leaves dangling references in the local database. When a message is deleted or blanked, when a channel's messages are deleted, or when attachments are deleted by id or by channel, the rows in message_attachment that point at them stay. Deleted attachments also stay referenced from attachment_upload. These operations should leave no such references behind. Uploads should keep their row and lose only the attachment reference, and deleting messages should not delete attachments. The returned row counts must still count only the deleted messages or attachments.

Kinds 5, 7, 23, 24 and 27 of DatabaseActionFunction each run exactly one statement against one table. Kinds 5 and 7 delete from attachment, by id and by channelId. Kinds 24 and 27 delete from message, by channelId and by id. Kind 23 keeps the message row but sets hasAttachments=0, empties the text and sets deleted=1. None of them touches a table that refers to the rows they change.

Kind 23 shows the problem most clearly. After it runs, the message says that it has no attachments, while any message_attachment row for that message still says the opposite. A query that joins through message_attachment can then still find the attachments of a message that the user has deleted. The other four kinds leave a similar leftover, namely a link whose message or attachment no longer exists.

I assume that message_attachment refers to message.id through messageId and to attachment.id through attachmentId, and that attachment_upload has a nullable attachmentId. That is probably so, but it has to be checked against the entity definitions. I also assume that no foreign key already cascades these deletes. If one does, the extra statements simply find nothing left to do or do the same work earlier, so they are harmless.

The order of the statements matters. For the channel-wide kinds, the links can only be found through the parent rows, using a subquery such as SELECT id FROM message WHERE channelId = ?. Once the messages are gone, that subquery returns nothing and the links cannot be reached any more. The cleanup therefore has to run before the main statement in every one of these kinds.

The result matters as well. Kinds 5, 7 and 27 return getTotalChangedRows(arg), which reports the rows changed by the most recent write on the connection. If a cleanup ran after the main delete, the caller would receive the number of removed links instead. With the cleanup first and the count read straight after the main statement, the returned value keeps its meaning.

I could repeat the prepare, bind, step and close sequence inline for every cleanup, as the branches do now. Kinds 5 and 7 would then hold three such sequences each, and the rule about order and count would have to be kept correct by hand in five branches. I prefer one private function, runAfterCleanup, which takes the cleanup statements and the main statement, runs them in that order and returns the count of the main one. Each branch then only states its SQL.

Another option is to leave the single statements alone and make every caller invoke further actions for the links. That depends on each call site remembering to do so, and it does not work for a channel if the caller deletes the messages first. The knowledge of which rows a delete leaves behind belongs next to the delete itself.

Take a message m1 with two message_attachment rows, for attachments a1 and a2, and run kind 27 with queryArg "m1". Under the present lines, the message row goes, the result is 1 and both link rows remain with messageId m1. Under the new lines, the cleanup removes the two links first, then the delete removes one message, and the result is still 1 rather than 2 or 3. The attachments a1 and a2 themselves stay, because deleting them is the job of kinds 5 and 7.

Now take an attachment a1 in channel c1, linked to m1 and referenced by one upload row, and run kind 7 with "c1". Today the attachment is deleted and the result is 1, but the link and the upload still name a1. With the new lines, the link is deleted, the attachmentId of the upload becomes NULL, the attachment is deleted and the result is again 1. I set the upload reference to NULL instead of deleting the row, because an upload may still carry state that other code needs.

Kind 23 needs extra care because queryArg may be either a serverId or a local id. ChatViewModel passes a messageId to it, and the present WHERE clause accepts both forms. Deleting links with messageId = queryArg would miss the case where a serverId is given, so the cleanup looks up the local id with the same condition as the update. Both statements use ?1 twice, which lets a single bindText call fill both positions and gives the same match as the two separate bindings do now.

If the id is unknown, the main statement changes nothing, and kinds 5 and 27 return 0 as before. Their cleanup compares the link column directly with queryArg, so it also removes stale links that an earlier delete left for that same id. The channel kinds go through the subquery and therefore do not reach links whose parent rows are already gone. Cleaning up old leftovers across the whole database would be a migration, which is a separate matter.

Several statements raise the question of atomicity. ChatViewModel runs kind 23 through performBlocking with false and true as its two flags, and the second of these asks for a transaction, so that call is covered. The callers of the other four kinds probably do the same, but this still has to be checked. Without a transaction, a failure between the statements could remove the links and leave the message in place. I do not open a transaction inside the function, because it would clash with one that the caller has already started, so the file comment states the requirement instead.

Two existing comments need attention. The file comment says that a connection kind steps one statement, so it has to name the five kinds that run more than one. The comment in kind 4 says that every connection branch follows the shape shown there, which stops being literally true once some branches delegate to runAfterCleanup. It should speak about every statement prepared on a connection, since the new function also closes each one in finally.

Tests should use an in-memory database and run each of the five kinds with data for two messages, two attachments and two channels, so that they show that the links of the other message or channel survive. For kinds 5, 7 and 27, the fixture should have a different number of links than parent rows, because only then does a wrongly ordered count show up. Kind 23 should be run once with a serverId and once with a local id. Kinds 5 and 7 should also assert that the upload row still exists with a NULL attachmentId.

@@ -3,6 +3,9 @@
  * join queryArg with a string, 2 adds a bearer Authorization header, 3 writes a log line and 19
  * binds queryArg into a statement the caller prepared. Every other kind takes a SQLiteConnection,
  * prepares its own SQL, binds queryArg to each placeholder, steps the statement and closes it.
+ * Kinds 5, 7, 23, 24 and 27 first clear the references that message_attachment, and for kinds 5
+ * and 7 also attachment_upload, hold to the affected rows. They run more than one statement, so
+ * the caller has to wrap them in a transaction to make them atomic.
  * Each branch casts the argument to the type it needs, so an argument of the wrong type throws
  * ClassCastException. Delete branches and the update in kind 8 return a changed-row count, other
  * writes return Unit, and queries return a Boolean, Long, list, row object or null.
@@ -30,6 +33,34 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs every statement of [cleanupSql] in order and then [sql], with [queryArg] bound to
+     * placeholder 1 of each, and returns the number of rows that [sql] itself changed.
+     */
+    private fun runAfterCleanup(connection: SQLiteConnection, cleanupSql: List<String>, sql: String): Int {
+        // The cleanup comes first because its subqueries find the references through rows that
+        // sql may delete.
+        for (cleanup in cleanupSql) {
+            val cleanupStatement = connection.prepare(cleanup)
+            try {
+                cleanupStatement.bindText(1, queryArg)
+                cleanupStatement.step()
+            } finally {
+                cleanupStatement.close()
+            }
+        }
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, queryArg)
+            statement.step()
+            // Read straight after the main statement, so rows touched by the cleanup are not
+            // counted, e.g. 0 when sql matches no row.
+            return getTotalChangedRows(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * The when is the whole function body, so the value of the chosen branch is what invoke
      * returns; kind values outside 0..28, including negative ones, fall to the else branch.
      */
@@ -59,7 +90,7 @@
         }
         4 -> {
             arg as SQLiteConnection
-            // Every connection branch follows this shape: the statement is closed in finally, so
+            // Every statement prepared on a connection has this shape: it is closed in finally, so
             // it is released even when binding or stepping throws, and a value returned from try
             // is still delivered after close.
             val statement = arg.prepare("DELETE FROM page_apps WHERE senderId = ?")
@@ -75,16 +106,16 @@
         }
         5 -> {
             arg as SQLiteConnection
-            val statement = arg.prepare("DELETE FROM attachment WHERE id= ?")
-            try {
-                statement.bindText(1, queryArg)
-                statement.step()
-                // The changed-row count is read before the finally block closes the statement and
-                // becomes the branch result, e.g. 0 when no attachment has that id.
-                getTotalChangedRows(arg)
-            } finally {
-                statement.close()
-            }
+            // Links to the attachment are deleted, while an upload keeps its row and only loses
+            // the reference; the result counts the attachment row alone.
+            runAfterCleanup(
+                arg,
+                listOf(
+                    "DELETE FROM message_attachment WHERE attachmentId = ?",
+                    "UPDATE attachment_upload SET attachmentId = NULL WHERE attachmentId = ?"
+                ),
+                "DELETE FROM attachment WHERE id= ?"
+            )
         }
         6 -> {
             arg as SQLiteConnection
@@ -99,14 +130,16 @@
         }
         7 -> {
             arg as SQLiteConnection
-            val statement = arg.prepare("DELETE FROM attachment WHERE channelId = ?")
-            try {
-                statement.bindText(1, queryArg)
-                statement.step()
-                getTotalChangedRows(arg)
-            } finally {
-                statement.close()
-            }
+            // Same cleanup as kind 5, for every attachment of the channel; the result counts the
+            // attachment rows alone.
+            runAfterCleanup(
+                arg,
+                listOf(
+                    "DELETE FROM message_attachment WHERE attachmentId IN (SELECT id FROM attachment WHERE channelId = ?)",
+                    "UPDATE attachment_upload SET attachmentId = NULL WHERE attachmentId IN (SELECT id FROM attachment WHERE channelId = ?)"
+                ),
+                "DELETE FROM attachment WHERE channelId = ?"
+            )
         }
         8 -> {
             arg as SQLiteConnection
@@ -306,27 +339,24 @@
         }
         23 -> {
             arg as SQLiteConnection
-            val statement = arg.prepare("UPDATE message SET hasAttachments=0, message='', deleted=1 WHERE serverId = ? OR id =?")
-            try {
-                // The same value is bound to both placeholders, so a row is cleared if either its
-                // serverId or its local id equals queryArg.
-                statement.bindText(1, queryArg)
-                statement.bindText(2, queryArg)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            // ?1 stands for the same value in both places, so a row is cleared if either its
+            // serverId or its local id equals queryArg. The links are looked up by local id, which
+            // the subquery finds even when queryArg is a serverId.
+            runAfterCleanup(
+                arg,
+                listOf("DELETE FROM message_attachment WHERE messageId IN (SELECT id FROM message WHERE serverId = ?1 OR id = ?1)"),
+                "UPDATE message SET hasAttachments=0, message='', deleted=1 WHERE serverId = ?1 OR id = ?1"
+            )
             Unit
         }
         24 -> {
             arg as SQLiteConnection
-            val statement = arg.prepare("DELETE FROM message WHERE channelId = ?")
-            try {
-                statement.bindText(1, queryArg)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            // Only the links of the channel's messages go with them; the attachments stay.
+            runAfterCleanup(
+                arg,
+                listOf("DELETE FROM message_attachment WHERE messageId IN (SELECT id FROM message WHERE channelId = ?)"),
+                "DELETE FROM message WHERE channelId = ?"
+            )
             Unit
         }
         25 -> {
@@ -364,14 +394,12 @@
         }
         27 -> {
             arg as SQLiteConnection
-            val statement = arg.prepare("DELETE FROM message WHERE id = ?")
-            try {
-                statement.bindText(1, queryArg)
-                statement.step()
-                getTotalChangedRows(arg)
-            } finally {
-                statement.close()
-            }
+            // The result counts the message row alone, however many links it had.
+            runAfterCleanup(
+                arg,
+                listOf("DELETE FROM message_attachment WHERE messageId = ?"),
+                "DELETE FROM message WHERE id = ?"
+            )
         }
         28 -> {
             arg as SQLiteConnection
